The naming-card page keeps the pack's cards and the beans the pager shows in two separate fields that must be filled in step, because picking a card depends on matching positions. Filtering, conversion and pager setup are all nested inside the pack response callback, so that rule is easy to break when any of it is touched. Sending a card also repeats itself: the fleet-room check and the parsing of the reply are each done twice. Simplify this so each step reads on its own. The page must look and behave exactly as it does now.

The weak point is the pair of fields mCards and mNamingBeans. Their own comment says that index i in one list has to match index i in the other, and that onItemChecked depends on it. Nothing enforces this. It holds only because one loop adds to both lists in the same branch, and a later change that skips or reorders one of the two additions would make the pager select the wrong card without any error.

The second difficulty is where the work sits. Inside the pack response, after parsing LivePackBean, the code resets both lists, checks getList() for null, filters on dress_id, builds a JSONObject for each card, parses that into a NamingBean, creates the adapter, writes its listener and hands it to mViewPager. These are three different jobs at up to five levels of nesting, and the reader has to hold all of them to understand one.

I want the index rule to follow from the structure. If the filter produces only the list of cards, and the display beans are then made by walking that finished list and adding exactly one bean per card, the two lists cannot drift apart. No condition stands between reading a card and adding its bean, so the sizes and the order agree whatever the filter does.

Once it is built that way, the lists have no reason to be fields. The only reader of both is the listener given to the adapter, so it can capture them as final locals and parameters. That removes two pieces of mutable state from the holder and leaves mChecked as the only thing the page remembers about the cards, which is what the send step needs.

I consider a map from NamingBean to card, since it would remove the index lookup altogether. It changes how a bean is matched, though. Today indexOf goes by equals and returns the first match. A hash map would also need a hashCode consistent with equals, and with equal beans it would keep the last card put in. An identity map would require the adapter to pass back the very same instance, which is probably so but would have to be checked. Keeping indexOf gives the same answer without relying on any of that.

Storing the card inside the display bean is the other obvious idea, but NamingBean comes from the common package and is probably used by other screens. Widening it for the sake of this page would push a local concern outward. The conversion stays as it is, through JSON with Feature.SupportNonPublicField, because that suggests the fields have no setters I could call instead.

Take a pack of four entries whose dress_id values are "0", "12", null and "15". Under the present lines the first and third are skipped, mCards holds the cards for "12" and "15", and mNamingBeans holds two beans. Checking the second bean gives index 1 and sets mChecked to the "15" card. Under the new lines namingCards returns the same two cards in the same order, showCards makes two beans from them, and checking the second bean again gives index 1 and the "15" card.

If getList() is null, the present code still creates an adapter over an empty list and sets it on the pager. I keep that: the filter returns an empty list and showCards goes on to set an adapter with no beans. Returning early would look tidier, but it would leave the previous cards on screen after a pack comes back without a list, which is a different result.

One subtle difference concerns an adapter that has already been replaced. Its listener reads the fields today, so a late check from it would look up an old bean in the new list, and would probably get -1 and throw. With captured lists it would resolve to the old card instead. Both the building and the setAdapter call happen in one go within the same callback, so I do not expect an old page to deliver a check after that, and I do not count this as something a user can observe.

In the send step, isFleetRoom() is asked twice within one argument list, once for the first argument and once for the seventh. A single local makes it plain that both choices follow the same answer. For a fleet room with team id 7 and room id 31, the call carries 7 first and 31 in the later place, before and after. For an ordinary room whose getRoomId() gives 52, it carries 52 and "0", also unchanged.

I stop short of pulling the two chosen ids out into named variables. That would mean writing down a type for getTeam_id(), getRoomId() and getRoom_id(), and the call does not state those types. They are probably strings, but the gain is small, and leaving the two conditional expressions in place hands sendNaming exactly the argument types it is given now.

The reply handling parses info[0] twice to read two values out of the same object. With a reply of {"coin":"880","votes":"40"}, the present line builds that object once for coin and again for votes, then calls onBalance with "880" and "40". Parsing once into a local gives the callback the same two strings. Clearing mChecked and reloading the pack still follow in the same order, so a spent card is not left selected.

Nothing outside has to move. The gift dialog constructs this holder with a context, the pager, its list and a balance callback, and neither the constructor nor loadData changes its signature. The two fields are private, so no other class can be reading them. The description at the top of the file speaks of a second list built by loadData, so I reword it to say which step does the filtering and which one fills the pager.

A test worth having would feed a pack that mixes null, "0" and real dress_id values, check each displayed bean in turn, and confirm that the dress_id sent belongs to that card. It should also cover a pack with no list, which must end with an empty pager, and one send for each kind of room to pin the first and seventh arguments. Finally, a successful reply should reach onBalance once with the coin and votes it contains.

@@ -1,6 +1,7 @@
 /*
- * Shows the naming-card page of the gift panel. loadData fetches the user's pack and keeps only
- * cards whose dress_id is set and not "0", and it builds a display bean for each in a second list.
+ * Shows the naming-card page of the gift panel. loadData fetches the user's pack, namingCards keeps
+ * only cards whose dress_id is set and not "0", and showCards builds a display bean for each and
+ * hands them to the pager.
  * The recipient row is built from the room's LiveBean, its link-mic list and the gift dialog's
  * static selection. onClick sends the checked card to the chosen recipients, reports the new
  * balance through the callback, clears the selection and reloads the pack.
@@ -43,12 +44,6 @@
 
     private List<LinkMicBean> mLinkMicBeans;
     private AccountBalanceCallBack mCallBack;
-    /**
-     * Filled in step with mNamingBeans, so index i in one list matches index i in the other;
-     * onItemChecked depends on that.
-     */
-    private List<LivePackBean.ListBean> mCards;
-    private List<NamingBean> mNamingBeans;
     /**
      * Card picked in the pager; null means none is picked, and onClick then refuses to send.
      */
@@ -96,6 +91,53 @@
         return model == null ? null : model.getLiveBean();
     }
 
+    /**
+     * Pack entries with a null or "0" dress_id are not naming cards and are left out.
+     */
+    private List<LivePackBean.ListBean> namingCards(LivePackBean bean) {
+        List<LivePackBean.ListBean> cards = new ArrayList<>();
+        if (bean.getList() != null) {
+            for (LivePackBean.ListBean card : bean.getList()) {
+                if (card.getDress_id() != null && !"0".equals(card.getDress_id())) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Copies the card's name, icon and price into the name, flat and needcoin fields of a
+     * NamingBean, parsed with non-public field support.
+     */
+    private NamingBean toNamingBean(LivePackBean.ListBean card) {
+        JSONObject naming = new JSONObject();
+        naming.put("name", card.getGiftname());
+        naming.put("flat", card.getGifticon());
+        naming.put("needcoin", card.getNeedcoin());
+        return JSON.parseObject(naming.toJSONString(), NamingBean.class, Feature.SupportNonPublicField);
+    }
+
+    private void showCards(final List<LivePackBean.ListBean> cards) {
+        final List<NamingBean> namingBeans = new ArrayList<>();
+        for (LivePackBean.ListBean card : cards) {
+            namingBeans.add(toNamingBean(card));
+        }
+        NamingPagerAdapter adapter = new NamingPagerAdapter(mContext, namingBeans);
+        adapter.setActionListener(new NamingPagerAdapter.ActionListener() {
+            @Override
+            public void onItemClick(NamingBean namingBean) {
+            }
+
+            @Override
+            public void onItemChecked(NamingBean namingBean) {
+                // There is one bean per card, in the same order, so the index finds the card.
+                mChecked = cards.get(namingBeans.indexOf(namingBean));
+            }
+        });
+        mViewPager.setAdapter(adapter);
+    }
+
     @Override
     public void loadData() {
         ImHttpUtil.getPackList(new HttpCallback() {
@@ -105,41 +147,9 @@
                     return;
                 }
                 LivePackBean bean = JSON.parseObject(info[0], LivePackBean.class);
-                // Both lists are replaced on each load, so cards used up since the last load drop
-                // out, and the pager gets a new adapter built from the new lists.
-                mCards = new ArrayList<>();
-                mNamingBeans = new ArrayList<>();
-                if (bean.getList() != null) {
-                    for (LivePackBean.ListBean card : bean.getList()) {
-                        // Pack entries with a null or "0" dress_id are not naming cards and are
-                        // skipped.
-                        if (card.getDress_id() != null && !"0".equals(card.getDress_id())) {
-                            mCards.add(card);
-                            // Copies the card's name, icon and price into the name, flat and
-                            // needcoin fields of a NamingBean, parsed with non-public field
-                            // support.
-                            JSONObject naming = new JSONObject();
-                            naming.put("name", card.getGiftname());
-                            naming.put("flat", card.getGifticon());
-                            naming.put("needcoin", card.getNeedcoin());
-                            mNamingBeans.add(JSON.parseObject(naming.toJSONString(), NamingBean.class, Feature.SupportNonPublicField));
-                        }
-                    }
-                }
-                NamingPagerAdapter adapter = new NamingPagerAdapter(mContext, mNamingBeans);
-                adapter.setActionListener(new NamingPagerAdapter.ActionListener() {
-                    @Override
-                    public void onItemClick(NamingBean namingBean) {
-                    }
-
-                    @Override
-                    public void onItemChecked(NamingBean namingBean) {
-                        // Maps the checked display bean back to its card by its index in the
-                        // parallel list.
-                        mChecked = mCards.get(mNamingBeans.indexOf(namingBean));
-                    }
-                });
-                mViewPager.setAdapter(adapter);
+                // The cards are collected afresh on each load, so cards used up since the last load
+                // drop out, and the pager gets a new adapter built from the rest.
+                showCards(namingCards(bean));
             }
         });
     }
@@ -162,8 +172,9 @@
         String nums = LiveGiftPackDialogFragment.mCount;
         // A fleet room sends its team id and its room id; any other room sends its room id and "0"
         // in that place. The recipients' names go along with their uids.
-        ImHttpUtil.sendNaming(liveBean.isFleetRoom() ? liveBean.getTeam_id() : liveBean.getRoomId(), uids, mChecked.getDress_id(),
-                mGiftUserAdapter.getNames(), nums, 1, liveBean.isFleetRoom() ? liveBean.getRoom_id() : "0", 1, new HttpCallback() {
+        boolean fleetRoom = liveBean.isFleetRoom();
+        ImHttpUtil.sendNaming(fleetRoom ? liveBean.getTeam_id() : liveBean.getRoomId(), uids, mChecked.getDress_id(),
+                mGiftUserAdapter.getNames(), nums, 1, fleetRoom ? liveBean.getRoom_id() : "0", 1, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code != 0 || info.length == 0) {
@@ -172,7 +183,8 @@
                         }
                         // Reads coin and votes from the first info entry for the balance callback,
                         // then clears the selection and reloads the pack.
-                        mCallBack.onBalance(JSON.parseObject(info[0]).getString("coin"), JSON.parseObject(info[0]).getString("votes"));
+                        JSONObject result = JSON.parseObject(info[0]);
+                        mCallBack.onBalance(result.getString("coin"), result.getString("votes"));
                         mChecked = null;
                         loadData();
                     }
